The build id is recomputed whenever a flag or a remote variable is registered, but nothing outside the class can tell that this happened. Anything that derives state from the id, such as a fetched configuration keyed by it, can only notice by polling toString and comparing strings itself. The class should let callers register to be told when a recomputation actually produces a different id, with both the old and the new value. It should stay quiet when a registration leaves the id unchanged, and it should not report the first value computed during construction.

Today the constructor computes the id once and then subscribes two anonymous listeners, one to `FeatureFlagsRepository.flagAddedEvent` and one to `RemoteConfigurationRepository.remoteVariableAddedEvent`. Each listener simply calls `generate()`. That method is synchronized and overwrites the volatile `buid` field. The new value then appears silently. `ConfigurationFetcher` reads it into a query parameter, `URLBuilder` into a cache path, and the error reporter into its payload. Each caller picks up whatever value is current at the moment it asks. None of them can react when the value moves, for example by discarding a configuration fetched under the old id.

What I want is a small observer hook on the class itself: a public nested `ChangeListener` interface with one method that receives the previous and the current id, plus a public method to register such listeners. The listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread while a notification loop is iterating, and the loop needs neither a lock nor copying. Listeners are added rarely and events fire rarely, so the copy-on-write cost does not matter.

The event listeners stop calling `generate()` directly and call a new private `regenerate()`. It holds the object's monitor while it reads the old `buid`, runs `generate()` and reads the new `buid`. Because `generate()` is synchronized on the same object and Java monitors are reentrant, this nesting is safe. It also guarantees that the pair it captures belongs to one recomputation, with no other thread's write in between. After releasing the lock it compares the two strings. Only if they differ does it call each listener with the pair.

I considered putting the comparison and the notification inside `generate()` itself. That would fire during the constructor's first call, when there is no meaningful previous value (the field is still null). It would also run listener code while holding the lock. A listener that blocks or calls back into something else synchronized on the repository could then stall or deadlock other regenerations. Keeping `generate()` as a pure compute-and-store step and notifying outside the lock avoids both problems. The constructor keeps calling `generate()` directly, so the initial value is never reported, and the comment that it is computed before the listeners are added stays true.

Suppressing notifications when the id is unchanged matters. A flag-added event can leave the hashed source identical. For instance, if the repository replaces an entry under the same name with a variant that serializes the same way, the `TreeMap` copy yields the same string, `MD5.hashAsHex` yields the same 32 hex digits, and listeners should not be woken for nothing. By contrast, registering a remote variable under a new name appends an extra "name:type:default|" segment. That changes the digest, so listeners receive, say, the old digest of an empty build as `previous` and the new digest as `current`.

There is one ordering subtlety. Two events on different threads can each finish their locked section and then race to notify, so listeners could see two changes in a different order from the one in which they happened. Each call still carries its own consistent pair, and `toString` keeps returning the latest stored value without a lock. I will describe this in the Javadoc rather than serialize the notifications, which would bring back the lock-holding problem.

The class Javadoc currently says only that the id is recomputed on additions. I will extend it to mention that registered listeners are told when the id changes. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Every existing caller keeps compiling and getting what it got: the constructor signature, `toString` and the computed value are untouched.

A test should build a `BUID` over empty repositories and register a listener that records its arguments. It should then add a flag through the repository so the pubsub fires, and check that exactly one call arrived, with `previous` equal to the id read before the addition and `current` equal to `toString()` afterwards. It should also check that constructing the `BUID` produced no call, and that an event which leaves the source unchanged produces no second call.

@@ -20,13 +20,15 @@
 import io.rollout.reporting.DeviceProperties;
 import io.rollout.reporting.DeviceProperties.PropertyType;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The id of the app's build: the MD5 hex of the properties that name the app, the registered flags,
  * the remote variables and the custom properties. It is computed again whenever a flag or a remote
- * variable is added.
+ * variable is added, and registered change listeners are told whenever that gives a different id.
  */
 public class BUID {
     private final DeviceProperties deviceProperties;
@@ -38,6 +40,14 @@
      * when a listener ran generate on another thread.
      */
     private volatile String buid;
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when adding a flag or a remote variable changes the id, with the old and the new value.
+     */
+    public interface ChangeListener {
+        void onBuidChanged(String previous, String current);
+    }
 
     public BUID(DeviceProperties deviceProperties, FeatureFlagsRepository featureFlagsRepository, CustomPropertiesRepository customPropertiesRepository,
                 RemoteConfigurationRepository remoteVariablesRepository, Settings settings, Pubsub<BaseVariant> variantPubsub,
@@ -53,15 +63,39 @@
         variantPubsub.addListener(FeatureFlagsRepository.flagAddedEvent, new Pubsub.Listener<BaseVariant>() {
             @Override
             public void onEventReceived(String type, BaseVariant item) {
-                generate();
+                regenerate();
             }
         });
         remoteConfigurationPubsub.addListener(RemoteConfigurationRepository.remoteVariableAddedEvent, new Pubsub.Listener<RemoteConfigurationBase>() {
             @Override
             public void onEventReceived(String type, RemoteConfigurationBase item) {
-                generate();
+                regenerate();
             }
         });
+    }
+
+    /**
+     * Registers a listener told whenever a regeneration yields a different id. It is not called for
+     * the id computed in the constructor. Listeners run on the thread that raised the event, after
+     * the lock is released, so two racing changes may be reported out of order.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    private void regenerate() {
+        String previous;
+        String current;
+        synchronized (this) {
+            previous = buid;
+            generate();
+            current = buid;
+        }
+        if (!current.equals(previous)) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onBuidChanged(previous, current);
+            }
+        }
     }
 
     /**
